The category load and the shop feed load in FeedApiPresenter each carry their own copy of the same plumbing: the choice of background executor, the check that the view is still attached, and the call to the base error handling before the view hears of a failure. A future load has to copy all of it, and forgetting one check would call a view that is already gone. Please have those rules stated once, so that each load says only what it requests and what it tells the view. Callers and callbacks must see no difference.

Both load methods do the same thing around a small core that differs. Each takes a request from the api, moves it to a scheduler built from a ThreadManager executor, observes on the Android main thread, and subscribes an anonymous ResultObserver. Inside that observer, onNext checks that view is not null before calling it, and onError calls super.onError(e), checks view again and then reports the failure. Only the request, the response type and the two view callbacks really belong to the individual method.

The cost is less the line count than the rule hidden in the copies. onDetch sets view to null so that a late response calls nothing, and that only works if every observer remembers the check in both of its methods. Two loads mean four hand-written checks and two hand-written super.onError calls. Nothing is wrong in them today, but a third load would have to repeat them all, and a missed check would only show up as a null pointer when a response lands after the screen has gone.

I want the rule to live in one observer type inside the presenter. A private abstract inner class, ViewObserver, extends ResultObserver for a Base of some payload type, implements onNext and onError once, and hands over to two abstract methods, deliverResult and deliverError, only while view is set. Being an inner class, it reads the presenter's own view field at the moment the response arrives. That matters: a copy of the view taken when the observer is constructed would stay non-null after onDetch and defeat the whole arrangement.

The scheduler expression is the other repeated piece, so it moves into a small private requestScheduler method. It still asks ThreadManager for newCarebenExecutorService on every call, exactly as each load does now. Keeping one scheduler in a field would be tempting, but it would change how executors are created and shared, and that is a separate decision from removing duplication.

I could go further and pull the entire chain, from subscribeOn to addTask, into one generic method that takes the request and the observer. That would save a few more lines, but it has to name the reactive type the api methods return, which is probably Observable and would need checking first. Leaving the chain in each method keeps the threading readable where the request is made, and what remains repeated there is plain wiring with no rule that can be forgotten.

One detail decides the shape of deliverResult. The category load reads its payload through getData(), while the shop load reads the data field directly. They very likely give the same object, but I would rather not rest a behaviour-preserving cleanup on that. So deliverResult receives the whole Base response and each load unpacks it the way it does now. The unpacking also stays behind the view check: with the view gone, getCategory() and getPosts() are still never reached, so a response with a missing payload cannot fail after detach.

Take loadShopFeeds("s1", 2, 20, true). Under the present lines it requests posts with a last argument of 0; on success the view gets onLoadShopFeedListSuc with the posts and 2, and on failure super.onError runs first and then onLoadShopFeedListFail gets the error and 2. Under the new lines the request is identical, onNext in ViewObserver finds the view and deliverResult makes the same call with the same 2, and a failure goes through super.onError and then deliverError. page stays a final parameter captured by the anonymous class, so the echo is unaffected.

Now suppose loadKolCategories() is running when onDetch is called, and the response still gets through. Today onNext sees view == null and does nothing; a late error still reaches super.onError and then stops. With ViewObserver the outcome is the same in both cases: neither deliver method runs, and the base error handling still does. Keeping super.onError ahead of and outside the check is deliberate, because whatever it does for an error today does not depend on the view.

Nothing changes for callers. An activity constructs the presenter with a listener and calls loadKolCategories, and a fragment does the same and calls loadShopFeeds; the constructor and both signatures stay as they are. The new class and method are private, and the only extra import is Scheduler, from the reactive library already in use. The comment in onDetch about later responses finding null remains true.

A test worth having would drive each load through a fake listener. It should pin that a success delivers the sub-categories or the posts with their page number, that a failure delivers the same throwable, and that after onDetch neither callback fires for either outcome. The shop case should use a page other than the first, so that a lost or defaulted page number would be noticed.

@@ -16,6 +16,7 @@
 
 import app.callback.CarSerieFeedListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.feed.api.FeedApi;
@@ -37,22 +38,17 @@
         // Requests categories with argument 0 and gives the view only the sub-categories of the
         // returned root category, not the root itself.
         addTask(api.getAllLevelCategories(0)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<KolCategoryListResponse>>() {
+                .subscribeWith(new ViewObserver<KolCategoryListResponse>() {
                     @Override
-                    public void onNext(Base<KolCategoryListResponse> kolCategoryListResponseBase) {
-                        if (view != null) {
-                            view.onKolAllCategoriesLoaded(kolCategoryListResponseBase.getData().getCategory().getSubCategories());
-                        }
+                    void deliverResult(Base<KolCategoryListResponse> response) {
+                        view.onKolAllCategoriesLoaded(response.getData().getCategory().getSubCategories());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.onKolAllCategoriesFail(e);
-                        }
+                    void deliverError(Throwable e) {
+                        view.onKolAllCategoriesFail(e);
                     }
                 }));
     }
@@ -64,24 +60,23 @@
      */
     public void loadShopFeeds(String shopId, final int page, int size, boolean isPGC) {
         addTask(api.getPostsByShopId(shopId, page, size, isPGC ? 0 : 1)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<ShopFeedListResponse>>() {
+                .subscribeWith(new ViewObserver<ShopFeedListResponse>() {
                     @Override
-                    public void onNext(Base<ShopFeedListResponse> shopFeedListResponse) {
-                        if (view != null) {
-                            view.onLoadShopFeedListSuc(shopFeedListResponse.data.getPosts(), page);
-                        }
+                    void deliverResult(Base<ShopFeedListResponse> response) {
+                        view.onLoadShopFeedListSuc(response.data.getPosts(), page);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.onLoadShopFeedListFail(e, page);
-                        }
+                    void deliverError(Throwable e) {
+                        view.onLoadShopFeedListFail(e, page);
                     }
                 }));
+    }
+
+    private Scheduler requestScheduler() {
+        return Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService());
     }
 
     @Override
@@ -91,4 +86,29 @@
         // and calls nothing.
         view = null;
     }
+
+    /**
+     * Calls the deliver methods only while the view is attached, so they may use it without a
+     * null check. Errors reach the base observer in either case.
+     */
+    private abstract class ViewObserver<T> extends ResultObserver<Base<T>> {
+        abstract void deliverResult(Base<T> response);
+
+        abstract void deliverError(Throwable e);
+
+        @Override
+        public void onNext(Base<T> response) {
+            if (view != null) {
+                deliverResult(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                deliverError(e);
+            }
+        }
+    }
 }
